The date filter on the bet number record report has several gaps. Each date dialog always opens at today, even after a date has been picked, so adjusting a chosen date means scrolling back to it. Nothing stops an end date earlier than the start date, so the report can be requested for an inverted range. The only way to drop a single date is Reset, which also clears the site and starts a new search. The wanted behaviour: dialogs reopen at the chosen date, the range can never be inverted, and either date can be cleared on its own.

Today the filter panel keeps no date state of its own. Tapping either date text sets `code` to 999 or 99 and opens a `DatePickerDialog` at `year`, `month` and `day`, which are read once in `onCreateView` and never change. The listener adds 1 to the month and calls `showDate`, which writes a padded year-month-day string into whichever text view `code` names. The displayed text is the only record of what was picked. Both `callSearchAPI` and `callDownloadAPI` read those texts back, append "T00:00:00z" or "T23:59:59z", and put them in the body as "from" and "to".

That causes three problems. First, the dialog has nothing to start from except today, so reopening the start picker after choosing "Y-03-10" shows today again. Second, nothing relates the two pickers to each other. A user can pick start "Y-03-10" and end "Y-03-05", and the search then posts from "Y-03-10T00:00:00z" to "Y-03-05T23:59:59z". That range is inverted, and the server probably answers it with an empty list, so the table shows no data with no hint why. Third, a date cannot be removed once set. The only way back is `reset`, which also moves the spinner to its first entry, clears `selecteSite` and fires a search.

I want the picked dates held as real values next to the texts. I will add two `Calendar` fields, `startDate` and `endDate`, each null while its end of the range is unset. A small `dateOf` helper calls `clear()` and then `set(year, month, day)`, so each stored value is midnight local time and two values compare by date alone. The dialogs and the request body can then both work from these fields. Parsing dates back out of the text views would be more fragile.

`showDate` and its eight padding branches go away. One `formatDate(Calendar)` applies `String.format(Locale.US, "%d-%02d-%02d", ...)` to the calendar's year, month plus one, and day. That gives exactly what the branches gave: month 3 and day 5 become "Y-03-05", and month 11 and day 7 become "Y-11-07". The year stays unpadded, as `StringBuilder.append(int)` left it. `Locale.US` keeps ASCII digits, as the old appends did. A `showDates()` method writes both texts from the two fields and writes an empty string for an unset date. The texts therefore always mirror the fields, which is what lets the two API methods read the fields safely.

Opening a dialog becomes `openDatePicker(target)`, still keyed by 999 and 99 so `code` keeps its meaning. The dialog opens at that end's own date. If that is unset it opens at the other end's date, and only when both are unset does it fall back to today's `year`, `month` and `day`. The other end then bounds the picker: the start picker gets `setMaxDate` at the end date and the end picker gets `setMinDate` at the start date. An inverted range cannot be picked in the first place. I prefer this to letting the user pick anything and then showing an alert at search time. The alert would need new string resources that this class cannot add, and blocking the bad choice in the dialog is kinder than rejecting it afterwards.

Some picker styles may not enforce their limits, so the listener keeps a fallback. After storing the new pick it checks the other end. If a new start falls after the end, the end date is cleared. If a new end falls before the start, the start date is cleared. The newest pick always wins and the range stays well ordered. `picked.after(endDate)` is strict, so the same day on both ends is allowed. That matches the old behaviour, where a single day selected as both start and end covered 00:00:00 to 23:59:59 of that day.

To clear a single date I will add a ButterKnife `@OnLongClick` on the two date texts, dispatched on the view id the same way `onClick` is. It calls a `clearDate(target)` helper that nulls the field and refreshes the texts, then returns true so the long press is consumed and the normal click does not also open the dialog. It starts no search on purpose. The user is still adjusting the filter, and the table keeps its rows until Search is pressed, so site and date changes behave the same. The import `butterknife.OnLongClick` comes from the library the class already binds with.

`reset` now sets both fields to null and calls `showDates()` instead of writing empty strings straight into the texts. Otherwise the stored dates would survive a reset and the next dialog would open at a date the user thought was gone. The rest of `reset` stays as it is: the spinner goes to position 0, `selecteSite` is emptied, the page counter goes to 0 and a search runs.

In `callSearchAPI` and `callDownloadAPI` only the first two lines of the body building change. They now read `fromDate` and `toDate` from `formatDate(startDate)` and `formatDate(endDate)`, or use an empty string when a field is null. The suffixing, the empty checks, "limit" 10000, the pre-incremented "page", the site object and the "reportType" field all stay, so the server sees the same JSON for the same visible filter. With start "Y-03-05" and no end, the body still carries from "Y-03-05T00:00:00z" and no "to", as the method's own doc comment describes.

Some comments become false and need mending. The field comment on `year`, `month` and `day` says they are the starting date of every dialog; now they are only the last fallback. The comment on `code` says `showDate` reads it; now the date listener does. The `tv_start_date` case in `onClick` says the dialog always opens at today and not at the last pick, which is exactly what this change reverses. The listener's note about the zero-based month moves into `formatDate`, where the one is now added.

Here is one example. Under the present lines, picking start 10 March and then end 5 March yields texts "Y-03-10" and "Y-03-05" and an inverted request. Under the new lines the end dialog opens at 10 March with 10 March as its minimum, so 5 March cannot be tapped. If it still arrives through the listener, the start is cleared, only "to" "Y-03-05T23:59:59z" is sent, and the start text goes blank so the user sees what happened.

Here is a second example. With start "Y-03-10" and end "Y-03-20" set, tapping the start text opens at 10 March instead of today, with 20 March as the latest choice. A long press on the end text blanks it and leaves the start date and site untouched. The next search then sends only "from" "Y-03-10T00:00:00z".

Some edge cases need a note. The fields live on the fragment, and `onCreateView` reuses the kept layout when `view` is set, so a recreated view still shows texts that match the fields. The listener and `clearDate` touch the date text views the same way `showDate` did, so they carry the same exposure to a callback after the views are unbound. `Calendar.after` and `Calendar.before` compare instants, which is why both values are normalised to midnight by `dateOf`.

A test should pin down several things. `formatDate` must give the same strings as the old branches at every padding boundary: months 9 and 10, and days 9 and 10. A start picked after the end must clear the end, and an end picked before the start must clear the start, while equal days on both ends must keep both. Reset must empty both fields as well as both texts. A long press must clear only its own date and start no request. Given set dates, the search body must be identical to the one the text-based code produced.

@@ -29,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.google.gson.JsonObject;
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -62,16 +64,23 @@
     private DatePicker datePicker;
     private Calendar calendar;
     /**
-     * Today's date, read once in onCreateView and used as the starting date of every picker
-     * dialog. The month is zero-based, as Calendar returns it, which is also what DatePickerDialog
-     * expects.
+     * Today's date, read once in onCreateView. A picker dialog opens at it only when neither its
+     * own date nor the other end of the range is set. The month is zero-based, as Calendar
+     * returns it, which is also what DatePickerDialog expects.
      */
     private int year, month, day;
     /**
      * Set to 999 before the start-date picker opens and to 99 before the end-date picker opens.
-     * showDate reads it to choose the target text view.
+     * The date listener reads it to choose which end of the range receives the pick.
      */
     private int code;
+    /**
+     * The picked start and end dates at midnight local time, or null while that date is unset.
+     * The date texts always mirror them. They let a dialog reopen at the last pick and keep the
+     * range from being inverted.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
     private String selecteOption = "";
     /**
      * Name of the site chosen in the spinner. An empty value is sent to the server as the site
@@ -253,14 +262,12 @@
                 callDownloadAPI("xls");
                 break;
             case R.id.tv_start_date:
-                // Marks the coming pick for the start date. The dialog always opens at today's
-                // date, not at the last date picked.
-                code = 999;
-                new DatePickerDialog(getActivity(), myDateListener, year, month, day).show();
+                // Marks the coming pick for the start date. The dialog opens at the last start
+                // date picked and cannot go past a set end date.
+                openDatePicker(999);
                 break;
             case R.id.tv_end_date:
-                code = 99;
-                new DatePickerDialog(getActivity(), myDateListener, year, month, day).show();
+                openDatePicker(99);
                 break;
             case R.id.btn_reset:
                 reset();
@@ -279,6 +286,24 @@
 
 
     /**
+     * Clears only the long-pressed date and leaves the other date and the site as they are.
+     * Unlike reset, no search starts, so the table keeps its rows until the next search.
+     */
+    @OnLongClick({R.id.tv_start_date, R.id.tv_end_date})
+    boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_start_date:
+                clearDate(999);
+                return true;
+            case R.id.tv_end_date:
+                clearDate(99);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Sends the same body as callSearchAPI plus a reportType field ("pdf" or "xls") and opens the
      * file the server names. For example, with start text "Y-03-05", no end date and no site, it
      * posts from "Y-03-05T00:00:00z", limit 10000, page 1 and site name "all".
@@ -287,8 +312,8 @@
 
         try {
             helper.hideKeyboard();
-            String fromDate = tvStartDate.getText().toString().trim();
-            String toDate = tvEndDate.getText().toString().trim();
+            String fromDate = startDate == null ? "" : formatDate(startDate);
+            String toDate = endDate == null ? "" : formatDate(endDate);
 
             if (fromDate.length() > 0) {
                 // Widens the day-only text to the start of that day. The end date below gets the
@@ -385,49 +410,92 @@
 
     // Date picker
     private DatePickerDialog.OnDateSetListener myDateListener = (picker, pickedYear, pickedMonth, pickedDay) -> {
-        // DatePicker months are zero-based, so 1 is added to get calendar months 1 to 12 before
-        // formatting.
-        showDate(pickedYear, pickedMonth + 1, pickedDay);
+        Calendar picked = dateOf(pickedYear, pickedMonth, pickedDay);
+        if (code == 999) {
+            startDate = picked;
+            // Fallback for pickers that do not enforce their limits: a start after the end clears
+            // the end date rather than leaving an inverted range. The same day on both ends is
+            // allowed.
+            if (endDate != null && picked.after(endDate)) {
+                endDate = null;
+            }
+        } else if (code == 99) {
+            endDate = picked;
+            if (startDate != null && picked.before(startDate)) {
+                startDate = null;
+            }
+        }
+        showDates();
     };
 
     /**
-     * Writes the picked date as year-month-day, with month and day padded to two digits, into the
-     * text view chosen by code. For example, month 3 and day 5 give "Y-03-05", and month 11 and
-     * day 7 give "Y-11-07".
-     */
-    private void showDate(int year, int month, int day) {
-        if (code == 999) {
-            // The four branches cover every padding case: both below 10, only the day, only the
-            // month, or neither.
-            if (month < 10 && day < 10) {
-                tvStartDate.setText(new StringBuilder().append(year).append("-")
-                        .append("0" + month).append("-").append("0" + day));
-            } else if (day < 10) {
-                tvStartDate.setText(new StringBuilder().append(year).append("-")
-                        .append(month).append("-").append("0" + day));
-            } else if (month < 10) {
-                tvStartDate.setText(new StringBuilder().append(year).append("-")
-                        .append("0" + month).append("-").append(day));
+     * Opens the picker for one end of the range, 999 for the start and 99 for the end. It starts
+     * at that end's last pick, or else at the other end's date, or else at today. The start picker
+     * cannot go past a set end date and the end picker cannot go before a set start date.
+     */
+    private void openDatePicker(int target) {
+        code = target;
+        Calendar own = target == 999 ? startDate : endDate;
+        Calendar other = target == 999 ? endDate : startDate;
+        Calendar initial = own != null ? own : other;
+
+        DatePickerDialog dialog;
+        if (initial != null) {
+            dialog = new DatePickerDialog(getActivity(), myDateListener, initial.get(Calendar.YEAR),
+                    initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        } else {
+            dialog = new DatePickerDialog(getActivity(), myDateListener, year, month, day);
+        }
+
+        if (other != null) {
+            if (target == 999) {
+                dialog.getDatePicker().setMaxDate(other.getTimeInMillis());
             } else {
-                tvStartDate.setText(new StringBuilder().append(year).append("-")
-                        .append(month).append("-").append(day));
-            }
-        } else if (code == 99) {
-            if (month < 10 && day < 10) {
-                tvEndDate.setText(new StringBuilder().append(year).append("-")
-                        .append("0" + month).append("-").append("0" + day));
-            } else if (day < 10) {
-                tvEndDate.setText(new StringBuilder().append(year).append("-")
-                        .append(month).append("-").append("0" + day));
-            } else if (month < 10) {
-                tvEndDate.setText(new StringBuilder().append(year).append("-")
-                        .append("0" + month).append("-").append(day));
-            } else {
-                tvEndDate.setText(new StringBuilder().append(year).append("-")
-                        .append(month).append("-").append(day));
-            }
-        }
-
+                dialog.getDatePicker().setMinDate(other.getTimeInMillis());
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * Builds a date at midnight local time from picker values, with the month zero-based, so
+     * that two picked dates compare by day alone.
+     */
+    private static Calendar dateOf(int pickedYear, int pickedMonth, int pickedDay) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(pickedYear, pickedMonth, pickedDay);
+        return date;
+    }
+
+    /**
+     * Formats a date as year-month-day, with month and day padded to two digits. Calendar months
+     * are zero-based, so 1 is added first. For example, month 3 and day 5 give "Y-03-05", and
+     * month 11 and day 7 give "Y-11-07".
+     */
+    private static String formatDate(Calendar date) {
+        return String.format(Locale.US, "%d-%02d-%02d", date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Writes both date texts from the stored dates, leaving a text empty while its date is unset.
+     */
+    private void showDates() {
+        tvStartDate.setText(startDate == null ? "" : formatDate(startDate));
+        tvEndDate.setText(endDate == null ? "" : formatDate(endDate));
+    }
+
+    /**
+     * Unsets one end of the range, 999 for the start and 99 for the end, and refreshes the texts.
+     */
+    private void clearDate(int target) {
+        if (target == 999) {
+            startDate = null;
+        } else if (target == 99) {
+            endDate = null;
+        }
+        showDates();
     }
 
     /**
@@ -437,8 +505,8 @@
     public void callSearchAPI() {
         try {
             helper.hideKeyboard();
-            String fromDate = tvStartDate.getText().toString().trim();
-            String toDate = tvEndDate.getText().toString().trim();
+            String fromDate = startDate == null ? "" : formatDate(startDate);
+            String toDate = endDate == null ? "" : formatDate(endDate);
 
             if (fromDate.length() > 0) {
                 fromDate = fromDate + "T00:00:00z";
@@ -540,8 +608,10 @@
      */
     public void reset() {
         sitesSpinner.setSelection(0);
-        tvStartDate.setText("");
-        tvEndDate.setText("");
+        // Clears the stored dates as well as the texts, so the next dialog opens at today again.
+        startDate = null;
+        endDate = null;
+        showDates();
         // Cleared directly rather than through the spinner listener, so the search started below
         // sends the site name "all".
         selecteSite = "";
